When the floating ball is dropped it always docks flush against the screen edge (x or y of 0, or the far limit). Some games need a small gap so the ball clears rounded corners or system gesture areas. Integrators need a way to set that docking gap, in pixels. The default must keep today's flush docking.

Today `dropAt` asks `position.updateDirection` for the nearest edge. It then sets the docked axis to exactly 0 for left or top, or to `right` / `bottom` (screen size minus ball size) for right or bottom. The other axis is centred on the finger. Both values are clamped to the range from 0 to the far limit, saved, and laid out. Nothing lets a caller hold the ball away from the edge. On screens with rounded corners or edge gestures, a ball sitting exactly at 0 is awkward to grab.

I want a docking margin on the view, stored in a field that defaults to 0, plus a public setter. The docked axis becomes the margin for left or top, and `right - margin` or `bottom - margin` for right or bottom. I am not using the existing `offset` for this. The offset is added after clamping in `layoutWindow` and is meant for pushing the ball partly off screen through `setPosition`/`reset`, so ball states keep replacing it. A margin folded into the offset would be wiped on every `reset()`. Putting it into the saved coordinates also means the next attach starts from the inset place, and the stored format stays plain x/y.

Edge cases: the setter floors negative values at 0, so the ball can never be docked beyond the edge this way. A very large margin is already handled by the existing clamp to the range from 0 to the far limit, so the whole ball stays on screen. The centred axis on a top or bottom dock (or a left or right dock) is untouched. The comments that describe the snap to "0 or the far edge", and the worked example, need to mention the margin. A test should pin down both sides of a dock with a non-zero margin, and show that margin 0 reproduces the current values.

Example: a screen 1080 wide, size 120, dropped at x 900 and docked right gives x = 960 today. With a margin of 16 it gives 944. A left dock gives 0 today and 16 with that margin. On a top dock, x stays 900 - 60 = 840 either way.

@@ -54,6 +54,10 @@
      */
     private boolean dragging;
     private PingReceiver pingReceiver;
+    /**
+     * Gap in pixels kept between a docked ball and the edge it docks to; zero docks it flush.
+     */
+    private int dockMargin;
 
     /**
      * Posted on ACTION_DOWN and cancelled on up, cancel or when a drag starts, so it fires only
@@ -128,19 +132,25 @@
         windowManager.updateViewLayout(this, params);
     }
 
+    /** Sets the gap in pixels kept from the edge on the next dock; negative values count as 0. */
+    public void setDockMargin(int margin) {
+        dockMargin = Math.max(0, margin);
+    }
+
     /** Docks the ball at the edge nearest to where it was dropped and remembers the place. */
     public void dropAt(int x, int y) {
         int size = getSize();
-        // updateDirection picks the edge from the drop point, and the chosen axis snaps to 0 or to
-        // the far edge.
+        // updateDirection picks the edge from the drop point, and the chosen axis snaps to the
+        // dock margin from the near edge or from the far edge.
         OperateCenterConfig.PopWinPosition edge = position.updateDirection(x, y);
         int right = position.getScreenWidth() - size, bottom = position.getScreenHeight() - size;
-        // Example: screen 1080 wide, size 120, dropped at x 900 and docked right gives x = 960. On
-        // a top or bottom dock, x is instead centred on the finger, 900 - 60 = 840.
-        x = edge == OperateCenterConfig.PopWinPosition.POS_LEFT ? 0
-                : edge == OperateCenterConfig.PopWinPosition.POS_RIGHT ? right : x - (size >> 1);
-        y = edge == OperateCenterConfig.PopWinPosition.POS_TOP ? 0
-                : edge == OperateCenterConfig.PopWinPosition.POS_BOTTOM ? bottom : y - (size >> 1);
+        // Example: screen 1080 wide, size 120, dropped at x 900 and docked right gives x = 960, or
+        // 944 with a margin of 16. On a top or bottom dock, x is instead centred on the finger,
+        // 900 - 60 = 840.
+        x = edge == OperateCenterConfig.PopWinPosition.POS_LEFT ? dockMargin
+                : edge == OperateCenterConfig.PopWinPosition.POS_RIGHT ? right - dockMargin : x - (size >> 1);
+        y = edge == OperateCenterConfig.PopWinPosition.POS_TOP ? dockMargin
+                : edge == OperateCenterConfig.PopWinPosition.POS_BOTTOM ? bottom - dockMargin : y - (size >> 1);
         // Both coordinates are clamped again, so a centred value near a corner still keeps the
         // whole ball on screen.
         position.setX(Math.max(0, Math.min(x, right)));
